The friends list looks the same whether a friend is online or offline. The screen already refreshes the list whenever a friend comes online or goes offline. But the row drawing ignores the friend's live status, so the refresh changes nothing the user can see.

Offline friends should look visibly muted: a faded nickname and a greyed-out avatar. Online friends should keep their normal look. The status should also be available to screen readers. Unread-message badges and the delete action must stay fully visible either way.

The activity registers `friendsLiveStatusChangeObs` with `RosterElementEntity.setLiveStatusChangeObs`. Its `fireOnline` and `fireOffline` callbacks both end in `updateForLiveStatusChanged`, which only calls `rosterListAdapter.notifyDataSetChanged()`. So the list is redrawn on every presence change, which only helps if `getView` draws something that depends on presence.

In `getView`, the only code that touches presence is a leftover: `if(rowData.getLiveStatus() != 0) { rowData.getLiveStatus(); }`. The call's result is thrown away. Nothing about the row changes with the friend's status, so online and offline friends are indistinguishable. That is the gap: the wiring for live updates exists, but the visual half was never written.

I keep the existing reading of the status value. The dead condition already treats a non-zero `getLiveStatus()` as the interesting case, and the observer distinguishes only online and offline. So non-zero means online and 0 means offline. That probably matches how the entity encodes presence, since the observer's two callbacks map onto exactly that split. It should still be checked against the entity if more states are ever added.

For the look I fade and grey, rather than adding a status label or dot. The row layout is inflated from `R.layout.friends_list_item`. A new status view would need changes to that layout, and this class can't assume the view exists. Styling the views `getView` already has does not need any layout change. Those views are `viewNickname` and `viewAvadar`.

I fade the nickname with `setAlpha`. I grey the avatar with a saturation-zero `ColorMatrixColorFilter` and also lower its alpha. Both are plain Android framework APIs. The only new imports are `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`, next to the existing `android.graphics` imports.

I considered and rejected other options. Setting alpha on the whole `convertView` would be simpler, but it would also fade `viewFlagNum` and the delete area. An unread count from an offline friend is still something the user must notice, so the badge stays untouched. Sorting online friends to the top would change the order the provider hands over. Hiding offline friends would remove them from the list. Neither is part of this need.

Rows are recycled, and that drives the shape of the code. A recycled row that last showed an offline friend may next show an online one. So the styling must set both states explicitly every time: full alpha and `clearColorFilter()` for online, reduced alpha and the grey filter for offline. Handling only the offline case would leave online friends randomly greyed as they scroll. I put this in one adapter method, `applyLiveStatusStyle`, called where the dead block stood. The dead block sits right after the nickname is set, so the nickname text is already correct when the method runs.

The avatar is loaded after that point, in one of three ways. `asyncLoader.loadBitmap` may return a cached bitmap at once. Or the `imageLoad` callback sets it later with `setImageBitmap`. Or the default `R.drawable.icon` is used. A color filter and alpha set on the `ImageView` survive a change of its image content. So all three paths inherit the grey look for an offline friend without further changes. The default icon is greyed as well, which is consistent. The grey filter object never changes, so the adapter builds it once in its constructor instead of on every `getView` call.

Colour and transparency alone tell a screen reader nothing. So the same method sets the avatar's content description to the shown nickname plus an online or offline suffix. It reads the text from `viewNickname`, so a remark from `MyApplication.REMARKS` is used when one applies, matching what is displayed. The suffixes are Chinese literals, as the float menu items in this class already are. The two alpha levels become `ONLINE_ALPHA` and `OFFLINE_ALPHA` constants on the activity, next to the menu id constants, so the values are not scattered through the adapter. I also add a short comment in `updateForLiveStatusChanged`. It records that the redraw is now what refreshes the greyed styling, which makes the observer's purpose clear.

Take a friend whose nickname is "abc" and whose `getLiveStatus()` returns 0. Today the row shows "abc" at full opacity with a full-colour avatar, exactly like an online friend. With the change, the nickname draws at alpha 0.5f and the avatar draws at 0.5f with the grey filter. The avatar's content description becomes "abc（离线）". Now suppose that friend comes online, so `getLiveStatus()` returns 1 and `fireOnline` triggers `notifyDataSetChanged`. The same recycled row then gets alpha 1.0f on both views, a cleared filter, and the description "abc（在线）". An unread count of 3 for that friend shows the badge "3" at full opacity in both states, as today.

Other than these presence effects, nothing a caller relies on moves. The adapter's list data, click listeners, tags, the empty-state toggling in `notifyDataSetChanged`, and the activity's public surface stay as they are. Building the activity under Robolectric still finds `R.id.roster_list_listView` exactly as before, and the portal still launches the class the same way.

A test should pin down three things. With a roster entry whose live status is 0, the bound row's avatar view has alpha 0.5 and a non-null color filter, and its nickname view has alpha 0.5. With a non-zero status, both alphas are 1.0 and the avatar's color filter is null. Binding an offline friend and then an online one into the same recycled row must end in the online styling. The test should also check that the unread badge's alpha is unaffected in the offline case.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +72,11 @@
 	private final int FLOAT_MENU_ID_ADD_FRIEND = 1;
 	private final int FLOAT_MENU_ID_SCAN = 2;
 
+	/** 在线好友昵称及头像的透明度（正常显示） */
+	private static final float ONLINE_ALPHA = 1.0f;
+	/** 离线好友昵称及头像的透明度（变淡显示） */
+	private static final float OFFLINE_ALPHA = 0.5f;
+
 	private FloatMenu floatMenu = null;
 	private ViewGroup contentMainFL = null;
 	private ViewGroup addFriendLL = null;
@@ -114,6 +121,7 @@
 
 		private void updateForLiveStatusChanged()
 		{
+			// 重绘列表：getView 会按最新的在线状态刷新昵称和头像的置灰效果
 			rosterListAdapter.notifyDataSetChanged();
 		}
 	};
@@ -547,6 +555,8 @@
 	{
 		/** 异步加载头像图片实用类 */
 		private AsyncBitmapLoader asyncLoader = null;
+		/** 离线好友头像使用的灰度滤镜（只创建一次，所有行共用） */
+		private ColorMatrixColorFilter offlineAvatarFilter = null;
 
 		public RosterListAdapter(Activity context)
 		{
@@ -555,6 +565,11 @@
 			// Avatar files are cached under the user avatar directory. The trailing "/" is
 			// appended to the directory path.
 			asyncLoader = new AsyncBitmapLoader(AvatarHelper.getUserAvatarSavedDir(context)+"/");
+
+			// 饱和度为 0 的颜色矩阵，用于把离线好友的头像显示为灰色
+			ColorMatrix grayMatrix = new ColorMatrix();
+			grayMatrix.setSaturation(0);
+			offlineAvatarFilter = new ColorMatrixColorFilter(grayMatrix);
 
 		}
 
@@ -610,10 +625,9 @@
 				viewNickname.setText(rowData.getNickname());
 			}
 
-			if(rowData.getLiveStatus() != 0)
-			{
-				rowData.getLiveStatus();
-			}
+			// 按在线状态设置昵称和头像的显示效果：非 0 视为在线，0 视为离线（昵称变淡、头像置灰）。
+			// 头像图片稍后才设置，但滤镜和透明度设在 ImageView 上，对之后设置的图片同样有效。
+			applyLiveStatusStyle(viewNickname, viewAvadar, rowData.getLiveStatus() != 0);
 
 			// 显示未读的聊天消息数
 			int messageCount = MyApplication.getInstance(FriendsListActivity.this).getIMClientManager().getAlarmsProvider().getChatMessageFlagNum(rowData.getUser_uid());
@@ -660,6 +674,30 @@
 			return convertView;
 		}
 
+		/**
+		 * 按好友的在线状态设置列表行的显示效果：在线好友正常显示，离线好友的昵称变淡、头像置灰。
+		 * 未读消息数和删除按钮不受影响，始终正常显示。
+		 * 因为行视图会被复用，所以在线和离线两种状态都必须显式设置，不能只处理离线的情况。
+		 */
+		private void applyLiveStatusStyle(TextView viewNickname, ImageView viewAvatar, boolean online)
+		{
+			if(online)
+			{
+				viewNickname.setAlpha(ONLINE_ALPHA);
+				viewAvatar.setAlpha(ONLINE_ALPHA);
+				viewAvatar.clearColorFilter();
+			}
+			else
+			{
+				viewNickname.setAlpha(OFFLINE_ALPHA);
+				viewAvatar.setAlpha(OFFLINE_ALPHA);
+				viewAvatar.setColorFilter(offlineAvatarFilter);
+			}
+
+			// 颜色变化对读屏软件不可见，因此同时在头像的内容描述中说明在线状态
+			viewAvatar.setContentDescription(viewNickname.getText() + (online ? "（在线）" : "（离线）"));
+		}
+
 
 		@Override
 		public void notifyDataSetChanged() {
